The bottom-strip tab cannot be reused as it stands. Every instance shows the same built-in music icon, has no label, and always uses the two tab colors and the indicator height from resources. The strip is also measured once, on the first draw, so if the tab is later resized (rotation, a re-layout with different weights) the strip keeps its old width and vertical position. Code that builds a tab bar should be able to choose each tab's icon, label, checked and unchecked colors and strip height at runtime, and the strip should always span the tab's current bottom edge.

Today the constructor wraps a single `RadioButton`, gives it the icon `R.drawable.mymusic` through `setCompoundDrawablesWithIntrinsicBounds`, and reads `checkedColor` and `uncheckedColor` from `R.color.tab_selected` and `R.color.tab_indicator_normal`. The strip height is not stored at all: `onDraw` reads `R.dimen.tab_indicator_height` directly, but only when `indicatorRect` is null. After the first draw the rectangle is kept and reused, so its width and top edge reflect the size of the view at that moment, not its size now.

Two separate weaknesses follow. First, the rectangle is stale after any size change. Nothing ever resets `indicatorRect` to null, so a tab that is first drawn at one width and later stretched or shrunk keeps painting the strip at the first geometry. Taking a 4-pixel indicator for illustration, a tab first drawn at 200×48 gets the rectangle (0, 44, 200, 48); if rotation makes it 400×60 the present code still fills (0, 44, 200, 48), which is half the width and no longer on the bottom edge. Second, there is no way to make one tab differ from another: all fields are private, the icon is fixed, and nobody can set a label on the inner button because it is not exposed.

For the stale geometry I want the view to tell me when its size changes rather than comparing sizes on every draw. Overriding `onSizeChanged` and clearing `indicatorRect` there keeps the existing lazy construction in `onDraw` intact: the next draw rebuilds the rectangle from the current `getWidth()` and `getHeight()`. In the same example the rebuilt rectangle becomes (0, 56, 400, 60). I prefer this to allocating a fresh `Rect` in every `onDraw`, because draw runs far more often than layout and the file already goes to the trouble of caching the rectangle.

For configurability, XML attributes would be the nicest interface, but they need a declared styleable in the resource set and I do not want to depend on resources that probably do not exist yet. Public setters are enough for code that builds a tab bar and can be layered under attributes later. I add `setIcon(int)`, `setText(CharSequence)`, `setCheckedColor(int)`, `setUncheckedColor(int)` and `setIndicatorHeight(int)`. Icons are resource ids, matching how the constructor already calls `setCompoundDrawablesWithIntrinsicBounds`, and 0 means no icon, which that call already accepts. Colors are resolved ARGB ints, the same kind of value the constructor stores from `getColor`, so `onDraw` does not need to change how it paints.

The strip height needs a field so it can be changed at runtime. The constructor initialises `indicatorHeight` from `R.dimen.tab_indicator_height` with `getDimensionPixelSize`, exactly the value `onDraw` reads today, so a tab that never calls the new setter draws the same strip as before. `onDraw` then builds the rectangle from the field instead of going back to resources. Changing the height has to discard the cached rectangle as well, otherwise the new height would only show after the next resize; the setter therefore clears `indicatorRect` before it invalidates.

Edge cases: a negative height makes no sense, so the setter clamps it at zero, and a zero height simply draws an empty rectangle, which `drawRect` handles without complaint. When the view is shorter than the strip, the present arithmetic gives a negative top; I clamp the top at 0 so the strip fills the whole tab instead of extending above it. That only matters for degenerate sizes and changes nothing for a normal tab. The color setters only invalidate, since the rectangle does not depend on color. `setIcon` and `setText` go straight to the inner button, which requests its own layout and redraw, so they need nothing more.

The click listener on the layout and the checked-change listener on the button stay as they are: they already invalidate, and `onDraw` picks its color from `radioButton.isChecked()` each time, so a color set while the tab is checked shows up right away.

Comments have to follow. The header still describes a wrapped radio button with a strip along the bottom, but it should say that icon, label, colors and strip height can be set. The comment in `onDraw` claims the strip's size comes from the indicator height resource and that the rectangle is built on first draw and reused; after this change the size comes from the stored height, which only starts at the resource value, and the rectangle is rebuilt after a resize or a height change, so that comment gets rewritten.

Nothing existing is renamed or removed. The constructor signature is unchanged, so layouts that inflate the tab keep working, and a tab on which no setter is called looks exactly as it does now apart from the strip following resizes.

A test should pin down that after `onSizeChanged` the next draw covers the new bottom edge across the full new width, that `setIndicatorHeight(8)` on a 48-pixel-high tab yields a strip from 40 to 48 on the next draw without any resize, that `setIndicatorHeight(-3)` behaves like 0, and that after `setCheckedColor` a checked tab paints the new color while an unchecked one still paints the unchecked color.

@@ -1,7 +1,8 @@
 /*
  * Tab that wraps a RadioButton with an icon and draws a colored strip along its own bottom edge
  * showing whether the button is checked. Clicks on the layout and check changes both invalidate,
- * so onDraw repaints the strip in the checked or unchecked color.
+ * so onDraw repaints the strip in the checked or unchecked color. The icon, label, both colors and
+ * the strip height can be set at runtime; the strip follows the tab's current size.
  */
 package com.rd.ui;
 
@@ -24,6 +25,7 @@
     private RadioButton radioButton;
     private int checkedColor;
     private int uncheckedColor;
+    private int indicatorHeight;
     private Paint paint = new Paint();
     private Rect indicatorRect;
 
@@ -44,6 +46,7 @@
         paint.setAntiAlias(true);
         checkedColor = this.getResources().getColor(R.color.tab_selected);
         uncheckedColor = this.getResources().getColor(R.color.tab_indicator_normal);
+        indicatorHeight = this.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
         this.invalidate();
 
         this.setOnClickListener(new View.OnClickListener()
@@ -68,17 +71,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip hangs off the bottom edge, so it is rebuilt for the new size on the next draw
+        indicatorRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         // Indicator strip along the bottom edge, in the view's own coordinates
         if (indicatorRect == null)
-            indicatorRect = new Rect(0, getHeight() - this.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height), this.getWidth(), getHeight());
+            indicatorRect = new Rect(0, Math.max(0, getHeight() - indicatorHeight), this.getWidth(), getHeight());
 
         Log.e(".....", indicatorRect.toString());
-        // Only the color differs between the two states. The strip's size comes from the indicator
-        // height resource, and the rectangle is built on first draw and reused.
+        // Only the color differs between the two states. The strip's height starts at the indicator
+        // height resource; the rectangle is reused until the size or the height changes.
         if (radioButton.isChecked())
         {
             paint.setColor(checkedColor);
@@ -91,4 +102,38 @@
         }
     }
 
+    /** Replaces the icon shown to the left of the button. Pass 0 for no icon. */
+    public void setIcon(int resId)
+    {
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /** Sets the label shown next to the icon. */
+    public void setText(CharSequence text)
+    {
+        radioButton.setText(text);
+    }
+
+    /** Sets the resolved ARGB color of the strip while the tab is checked. */
+    public void setCheckedColor(int color)
+    {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /** Sets the resolved ARGB color of the strip while the tab is not checked. */
+    public void setUncheckedColor(int color)
+    {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    /** Sets the strip height in pixels; negative values are treated as 0. */
+    public void setIndicatorHeight(int px)
+    {
+        indicatorHeight = Math.max(0, px);
+        indicatorRect = null;
+        invalidate();
+    }
+
 }
